The failure checks for the PDF attachment services are thin. Only one kind of unreadable file is tried, a short text file named .pdf, and only against NTREVGPM and HN_BILL. SHANXI_NTR, GK_JZ_PZ and HUNAN_BILL are never checked against a broken file. Two common bad inputs are not covered at all: a zero-byte upload, and a file that starts with a PDF header but stops there. Every type in the file should be checked against each of these inputs. For each one, verify must report false and analysisByFile must not report success.

The test class has two happy-path tests. Both go through check(), which builds one PDF with an attachment and one without and runs a list of service types against both. The other test is failsOnUnreadablePdf. It writes the text "not a pdf" into broken.pdf. It then loops over only NTREVGPM and HN_BILL, asserting that verify returns false and that analysisByFile's result is not Boolean.TRUE. The header comment says that "for a file that is not a PDF, they must not succeed". That claim is backed by one input and two of the five types.

The first gap is coverage of types. The happy paths use NTREVGPM, SHANXI_NTR, HN_BILL, GK_JZ_PZ and HUNAN_BILL. Each of the other three types is probably its own service configuration from SignUtils.getSignService. Any of them could handle a parse failure differently, for example by throwing or by reporting success with empty content, and the suite would not notice. The broken-file check should cover every type the class exercises.

The second gap is the inputs. "not a pdf" fails at the first byte, so it is the easiest case for a parser to reject. Two inputs are more interesting. The first is an empty file: a zero-byte upload is a realistic input, and code that reads a stream and then looks for an attachment may treat "nothing found" differently from "could not parse". The second is a file that begins with "%PDF-1.4" and then ends. It passes any check that sniffs only the first bytes, so it reaches the real parser, which then hits end of input. Today neither input is tried against any type. So a service that, say, treats an empty document as "no attachment, nothing to verify, fine" would slip through.

The loop body in failsOnUnreadablePdf is the logic I want for all three inputs. I will lift it into a private helper that takes the File and runs every type against it. I considered calling check() with a broken file, but check() is built around a good PDF and a PDF without an attachment. It also creates with.pdf and without.pdf through TemporaryFolder.newFile, which throws on a repeated name, so it cannot be reused inside one test. A separate helper keeps the two shapes of test apart.

The list of all five types goes into one constant next to XBRL. Then a new type added to the happy paths has one obvious place to be added for the failure side too. The happy-path tests keep their own arrays, because they split the types by which attachment name they expect: voucher.xbrl for the XBRL containers, voucher.txt for the others.

The assertions stay exactly as strong as today. verify must give false, via assertFalse with the type as the message, so a failure names the service. analysisByFile is checked with assertNotEquals against Boolean.TRUE, which accepts both false and null. The existing comment explains that allowance, and it moves into the helper with the loop. I am not adding a check on the message text for broken files. The current test makes no claim about it, and I do not know that every type sets "查验失败" when parsing fails rather than when an attachment is missing. Pinning it down would be a guess, not a sharpening.

Take the empty file and SHANXI_NTR as an example. Today no test ever hands a zero-byte file to any service, and SHANXI_NTR never sees an unreadable file at all. Under the new lines, failsOnEmptyPdf passes tmp.newFile("empty.pdf") to the helper. That file exists with length zero. SHANXI_NTR, along with the other four types, must return false from verify and a non-TRUE result from analysisByFile. A second example is "%PDF-1.4\n" with GK_JZ_PZ. Today nothing checks it. Afterwards GK_JZ_PZ must reject it in the same way. If some service throws instead of reporting failure, the test fails with that exception, and that is useful to learn.

failsOnUnreadablePdf keeps its name and its "not a pdf" input. It now calls the helper, so NTREVGPM and HN_BILL are checked exactly as before, and SHANXI_NTR, GK_JZ_PZ and HUNAN_BILL are checked too. Nothing is loosened. Each new test uses its own file name in its own TemporaryFolder, so the newFile collision noted in the check() comment does not come up. The header comment gets a sentence naming the empty and header-only cases, so it still describes what the class checks.

One edge to watch: TestFiles.text is probably a plain write of the given string. With "%PDF-1.4\n" the file holds the header and a newline, and nothing that a parser could mistake for a cross-reference table or trailer. That is the point of the case, so I leave the content this short on purpose. The empty file needs no helper, because newFile already creates it with no bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs one set of checks over several service types that read the file attached to a PDF. With an
  * attachment, verify and analysisByFile both report success and give the attachment's text.
- * Without one, or for a file that is not a PDF, they must not succeed.
+ * Without one, or for a file that is not a PDF, they must not succeed. That includes an empty file
+ * and one that stops right after the PDF header, and every type is run against each of them.
  */
 package com.cyvonia.accds.sign.core.service.impl;
 
@@ -24,6 +25,9 @@
 public class PdfAttachContainersTest {
 
     private static final String XBRL = "<xbrl><fact>1</fact></xbrl>";
+
+    /** Every type that reads a PDF attachment; the unreadable-file cases run against all of them. */
+    private static final String[] ALL_TYPES = {"NTREVGPM", "SHANXI_NTR", "HN_BILL", "GK_JZ_PZ", "HUNAN_BILL"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Runs every type against a file that cannot be read as a PDF. verify must report false, and
+     * analysisByFile must not report success.
+     */
+    private void checkUnreadable(File file) throws Exception {
+        for (String type : ALL_TYPES) {
+            ExtendSignContainer service = new SignUtils().getSignService(type);
+            assertFalse(type, service.verify(file).getResult());
+            // assertNotEquals against Boolean.TRUE passes for both false and a null result, so
+            // analysisByFile may report either on a broken PDF.
+            assertNotEquals(type, Boolean.TRUE, service.analysisByFile(file).getResult());
+        }
+    }
+
     @Test
     public void ntrevGivesAttachedXbrl() throws Exception {
         check(new String[] {"NTREVGPM", "SHANXI_NTR"}, "voucher.xbrl");
@@ -66,13 +84,18 @@
 
     @Test
     public void failsOnUnreadablePdf() throws Exception {
-        File broken = TestFiles.text(tmp.newFile("broken.pdf"), "not a pdf");
-        for (String type : new String[] {"NTREVGPM", "HN_BILL"}) {
-            ExtendSignContainer service = new SignUtils().getSignService(type);
-            assertFalse(type, service.verify(broken).getResult());
-            // assertNotEquals against Boolean.TRUE passes for both false and a null result, so
-            // analysisByFile may report either on a broken PDF.
-            assertNotEquals(type, Boolean.TRUE, service.analysisByFile(broken).getResult());
-        }
+        checkUnreadable(TestFiles.text(tmp.newFile("broken.pdf"), "not a pdf"));
+    }
+
+    @Test
+    public void failsOnEmptyPdf() throws Exception {
+        // newFile creates the file with no bytes at all.
+        checkUnreadable(tmp.newFile("empty.pdf"));
+    }
+
+    @Test
+    public void failsOnPdfWithOnlyHeader() throws Exception {
+        // Starts like a PDF, so a check on the first bytes alone would let it through to the parser.
+        checkUnreadable(TestFiles.text(tmp.newFile("header.pdf"), "%PDF-1.4\n"));
     }
 }
